The home page breaks when a lookup comes back with nothing. If the GPS address search returns an empty list, the callbacks still take the first entry and throw. If it returns no list on a first run, nothing happens: the title is never set and the blank layout with its "select address" link never appears. A missing shop response likewise fails on its size check.

When GPS finds no candidate on a first run, the page should show the no-location title and the blank layout. An anonymous user's saved address should simply stay on screen. A missing shop response should be treated like an empty one.

Three GPS callbacks in this fragment follow one pattern. They check that addrList is not null and then read addrList.get(0) at once. The first is the anonymous first-run branch of loadHomePage. The second is the background check for an anonymous user who already has a saved address. The third is showFirstRunLoginUserNoAddr, which a logged-in user reaches when there is neither a saved nor a server address. The null check covers one way of getting no result but not the other. An empty list passes the check, and get(0) then throws IndexOutOfBoundsException inside a listener callback, which takes the app down.

The null case does not crash, but it leaves the user stuck. On the anonymous first run, and in showFirstRunLoginUserNoAddr, nothing happens when addrList is null. The javadoc of showFirstRunLoginUserNoAddr even says so: a null candidate list leaves the page unchanged. On these paths no address has been chosen yet, so nothing has called setTitleAddress or setShopBlankView. The title and the list area stay as they were when the fragment was inflated. The user gets no "无法定位" title and no blank layout, which means no select-address link either. The only way forward is to guess that the title can be tapped.

A third case rests on the same idea of "nothing came back". The homepage_shops response is cast to a List and lobj.size() is called directly. getMyAddressList already treats a null and an empty address list alike, which suggests the connection layer can deliver null. In the shop response that null is a NullPointerException.

I want one rule in every place: no result, whether null or empty, means no candidate. One small private helper that returns the first candidate, or null for a null or empty list, gives every callback one test to make. The other option is to write `addrList != null && !addrList.isEmpty()` three times. That works, but each callback also reads get(0) several times. A single local gpsAddr holding the chosen entry is clearer, and it makes sure all reads in a callback use the same object.

What should happen with no candidate depends on whether an address is already on screen. On the anonymous first run and in showFirstRunLoginUserNoAddr there is none. The page should then look just like the no-GPS case: an empty title, which setTitleAddress turns into "无法定位", and the blank layout. A second small helper makes that pair of calls. The anonymous no-address branch of reloadHomePageByAddress already does exactly this, so it can use the helper too. That keeps the two "no address at all" states from drifting apart.

I do not add the no-GPS alert to the new fallback. GPS was open at that point on the loadHomePage paths, because there the callbacks only run after openGps() returned true. The search simply found nothing near. A popup saying GPS is off would be wrong. The blank layout and the no-location title tell the user enough, and the link offers the fix.

In the anonymous background check the situation is different. loadHomePage has already shown the saved address and requested its shops before the GPS call. If GPS then finds nothing, the right move is to do nothing. The current address, its title and its shop list are all valid. Blanking them out because a refresh of the position failed would be a step backwards. So in that callback an empty or missing list skips the whole block, including saveLastPosition, so the stored last position is not touched. When there is a candidate, the behaviour stays as it is. The distance test still uses gps.getLat() and gps.getLng() against the current address. On a change, lastLat and lastLng still take the old point before addr is replaced, so the shop request carries both points. Within the minimum distance, only the title changes.

For the shop response, a null list joins the existing empty-list branch and shows the blank layout. isDataLoaded is still set to true first, as it is today. A null answer is still an answer, and treating it as a load keeps later showings on the reload path, just as an empty list does.

Here is a concrete case. An anonymous user opens the app for the first time with GPS on, and the search returns an empty list. Today, get(0) throws inside dealRst. With the change, firstGpsCandidate returns null and the no-address helper runs. The title reads "无法定位" and the blank layout appears with its select-address link. Now suppose the same search returns null. Today the page is left exactly as inflated. With the change, the result is the same "无法定位" title and blank layout.

Second case: an anonymous user has a saved address, and the background GPS search returns an empty list. Today the saved address and its shops are already on screen, and then get(0) inside saveLastPosition throws. With the change, the callback leaves everything alone. The saved address stays in the title, the shop list stays, and the stored last position keeps its current value.

The no-candidate paths never reach showHomePageView, so they never set isDataLoaded. The next showing or pull-to-refresh therefore goes down the first-load path again and tries GPS once more. That is what should happen after a failed first lookup. For a logged-in user, showFirstRunLoginUserNoAddr leaves user.getAddr() null. Tapping the title or the blank link then opens the new-address screen, which is the right next step for that user.

Two comments become false and need mending. The javadoc of showFirstRunLoginUserNoAddr must now say that a null or empty list shows the blank layout. The comment above the anonymous first-run branch should mention the same fallback. The comment in getMyAddressList that sends the no-address case to the GPS candidate stays true. So does the one in reloadHomePageByAddress.

Nothing callers can see changes: no method signature or stored format moves. saveLastPosition still receives an address's toString(), and the homepage_shops request is built exactly as before. The new helpers are private.

A test should feed each GPS listener three inputs. With null and with an empty list on the first-run paths, it should assert the blank layout and the "无法定位" title, with no exception. With an empty list on the anonymous saved-address path, it should assert that the saved address and the stored last position are unchanged. A one-element list should give the same result as today. The homepage_shops listener should get null and produce the blank layout, with isDataLoaded set to true.

@@ -161,17 +161,21 @@
 			DeliveryAddr addr = DeliveryAddr.init(addrInfo);
 			if (addr == null) {
 				// Anonymous first run: the first GPS candidate becomes the address. lastLat and
-				// lastLng are set to that same point, so the next reload sees no change.
+				// lastLng are set to that same point, so the next reload sees no change. With no
+				// candidate the blank layout is shown so an address can be picked by hand.
 				if (!user.isLogin()) {
 					gps.getCurrGpsDeliveryAddr(new GpsDeliveryAddrListener() {
 						public void dealRst(List<DeliveryAddr> addrList) {
-							if (addrList != null) {
-								user.setAddr(addrList.get(0));
-								user.setLastLat(user.getAddr().getBaiduPoiLat());
-								user.setLastLng(user.getAddr().getBaiduPoiLng());
+							DeliveryAddr gpsAddr = firstGpsCandidate(addrList);
+							if (gpsAddr != null) {
+								user.setAddr(gpsAddr);
+								user.setLastLat(gpsAddr.getBaiduPoiLat());
+								user.setLastLng(gpsAddr.getBaiduPoiLng());
 								GNWUtil.saveLastPosition(getActivity(),
-										addrList.get(0).toString());
+										gpsAddr.toString());
 								showHomePageView();
+							} else {
+								showNoAddressView();
 							}
 						}
 					});
@@ -194,9 +198,12 @@
 				} else {
 					gps.getCurrGpsDeliveryAddr(new GpsDeliveryAddrListener() {
 						public void dealRst(List<DeliveryAddr> addrList) {
-							if (addrList != null) {
+							// An empty or missing list leaves the saved address, its shop list
+							// and the stored last position as they are.
+							DeliveryAddr gpsAddr = firstGpsCandidate(addrList);
+							if (gpsAddr != null) {
 								GNWUtil.saveLastPosition(getActivity(),
-										addrList.get(0).toString());
+										gpsAddr.toString());
 								// lastLat and lastLng are set to the old address before addr is
 								// replaced, so the shop request carries both the previous point
 								// and the new one.
@@ -207,13 +214,13 @@
 											.getBaiduPoiLat());
 									user.setLastLng(user.getAddr()
 											.getBaiduPoiLng());
-									user.setAddr(addrList.get(0));
+									user.setAddr(gpsAddr);
 									showHomePageView();
 									showAddressChangeAlert();
 								} else {
 									// Within the minimum distance only the title changes to the
 									// new GPS name; the shop list already fetched stays.
-									user.setAddr(addrList.get(0));
+									user.setAddr(gpsAddr);
 									setTitleAddress(user.getAddr()
 											.getBaiduPoiName());
 								}
@@ -272,8 +279,7 @@
 				} else {
 					// Anonymous with no address: blank layout, whose link opens the no-login
 					// address dialog.
-					setTitleAddress("");
-					setShopBlankView();
+					showNoAddressView();
 				}
 			}
 		}
@@ -382,7 +388,8 @@
 							// showings on the first-load path until a response has arrived.
 							isDataLoaded = true;
 							List lobj = (List) obj;
-							if (lobj.size() == 0) {
+							// A missing list is treated like an empty one.
+							if (lobj == null || lobj.size() == 0) {
 								setShopBlankView();
 							} else {
 								// setShopExistView must run first, because it creates advertShow,
@@ -494,23 +501,44 @@
 	}
 
 	/**
-	 * Shared GPS fallback for a logged-in user with no address; a null candidate list leaves the
-	 * page unchanged.
+	 * Shared GPS fallback for a logged-in user with no address; a null or empty candidate list
+	 * shows the no-location title and the blank layout.
 	 */
 	private void showFirstRunLoginUserNoAddr() {
 		gps.getCurrGpsDeliveryAddr(new GpsDeliveryAddrListener() {
 			public void dealRst(List<DeliveryAddr> addrList) {
-				if (addrList != null) {
-					user.setAddr(addrList.get(0));
-					user.setLastLat(user.getAddr().getBaiduPoiLat());
-					user.setLastLng(user.getAddr().getBaiduPoiLng());
-					GNWUtil.saveLastPosition(getActivity(), addrList.get(0)
-							.toString());
+				DeliveryAddr gpsAddr = firstGpsCandidate(addrList);
+				if (gpsAddr != null) {
+					user.setAddr(gpsAddr);
+					user.setLastLat(gpsAddr.getBaiduPoiLat());
+					user.setLastLng(gpsAddr.getBaiduPoiLng());
+					GNWUtil.saveLastPosition(getActivity(), gpsAddr.toString());
 					showHomePageView();
+				} else {
+					showNoAddressView();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the first GPS candidate, or null when the lookup gave no list or an empty one.
+	 */
+	private DeliveryAddr firstGpsCandidate(List<DeliveryAddr> addrList) {
+		if (addrList == null || addrList.isEmpty()) {
+			return null;
+		}
+		return addrList.get(0);
+	}
+
+	/**
+	 * State for having no address at all: the title shows the no-location text and the blank
+	 * layout offers manual address selection.
+	 */
+	private void showNoAddressView() {
+		setTitleAddress("");
+		setShopBlankView();
 	}
 
 	private void showLoginAddrNotNear() {
